appendAndWarn and appendAndLogWith always leave the logged text in the caller's builder. A caller who holds a fixed prefix in one StringBuilder and logs several messages from it therefore gets every earlier message repeated in the later ones. Callers should be able to ask for the builder to come back as they passed it. Calls written as they are today must keep their present result.

Both appendAndWarn and appendAndLogWith append one string to sb, turn the whole builder into the message and log it. Nothing takes the appended text out afterwards, and the comments on both functions say that this is how they behave. That suits a caller who goes on building the same text. It does not suit a caller whose builder holds a fixed beginning for several messages, because that caller has to record the length and trim the builder after each call.

Suppose sb holds "pos=" and appendAndWarn is called with more set to "12" and then "15". The present lines log "pos=12" first and "pos=1215" second, and sb ends as "pos=1215". With the new option switched off for keeping text, the same two calls log "pos=12" and "pos=15", and sb holds "pos=" after each of them. A null more is covered too: it is logged as "pos=null", and the four appended characters are removed again.

I add a last parameter, keepAppended, which defaults to true, to both functions. Each one notes sb.length before appending and calls setLength with that value after logging when keepAppended is false. Building the message in a separate StringBuilder would also protect the caller's instance, but it copies the existing text once more and needs a second path beside the appending one. Always trimming would be simpler still, but it would change what current callers get, and some of them probably rely on the text staying in place. Going by the length rather than by the argument means that a null needs no special case.

The trimming sits in a finally block. In appendAndLogWith the message goes to PlayerComposables.logMessage, and I do not want to assume that this call never throws. If it does, the exception still reaches the caller, and a caller who asked for a clean builder gets one. I use the same shape in appendAndWarn so that the option means the same thing in both places. With the default, the finally block does nothing. Since a default value alone would replace the existing JVM signature with a longer one, I put @JvmOverloads on both functions, which keeps the shorter signature available to Java callers and to code that is already compiled.

The comment at the top of the file says that helpers taking a builder leave it changed, so it needs the exception spelled out, and so do the comments on the two functions. A test should pin down that a call without the new argument still leaves "pos=12" in the builder, that two calls with keepAppended set to false log "pos=12" and "pos=15", and that sb equals "pos=" afterwards. A null argument and an initially empty builder are worth one case each.

@@ -2,7 +2,7 @@
  * String and logging helpers. Each one concatenates its arguments in the order its body appends
  * them, which often differs from the parameter order. Both StringBuilder.append and String
  * concatenation write a null as the text null. Helpers that take a builder append to the caller's
- * instance and leave it changed.
+ * instance and leave it changed, unless they have a keepAppended parameter and it is false.
  */
 package app.coroutines
 
@@ -16,11 +16,20 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * Mutates sb before logging, so the caller's builder keeps the appended text.
- */
-fun appendAndWarn(sb: StringBuilder, more: String?, tag: String?) {
+ * Mutates sb before logging. By default the caller's builder keeps the appended text; with
+ * keepAppended = false it is cut back to its earlier length, so it can start the next message.
+ */
+@JvmOverloads
+fun appendAndWarn(sb: StringBuilder, more: String?, tag: String?, keepAppended: Boolean = true) {
+    val start = sb.length
     sb.append(more)
-    Log.w(tag, sb.toString())
+    try {
+        Log.w(tag, sb.toString())
+    } finally {
+        if (!keepAppended) {
+            sb.setLength(start)
+        }
+    }
 }
 
 fun concat4(a: String?, b: String?, c: String?, d: String?): String = a + b + c + d
@@ -182,13 +191,22 @@
     Log.w(tag, StringBuilder(message).append(suffix).toString())
 }
 
+@JvmOverloads
 fun appendAndLogWith(
     sb: StringBuilder,
     prefix: String?,
     viewModel: PlayerViewModel,
     tag: String?,
-) {
-    // sb keeps the prefix after the message is logged.
+    keepAppended: Boolean = true,
+) {
+    // sb keeps the prefix after the message is logged, unless keepAppended is false.
+    val start = sb.length
     sb.append(prefix)
-    PlayerComposables.logMessage(viewModel, tag, sb.toString())
-}
+    try {
+        PlayerComposables.logMessage(viewModel, tag, sb.toString())
+    } finally {
+        if (!keepAppended) {
+            sb.setLength(start)
+        }
+    }
+}
